pause and resume in the video recorder update their own bookkeeping before asking MediaRecorder to act. If the recorder refuses, the exception escapes, yet the recorder is marked paused or resumed and the timers and elapsed time drift. A refused pause or resume should return false and change nothing.

Today pause() sets paused to true and adds the current segment to pausedDuration, and only then calls recorder.pause(). resume() clears paused, resets startTime and restarts both timer chains, and only then calls recorder.resume(). MediaRecorder reports a refusal by throwing an IllegalStateException or another RuntimeException. When that happens, the exception reaches the caller after the class has already changed its state. After a failed pause, paused is true while the recorder keeps encoding, and the timer chains stop at their next tick. After a failed resume, paused is false and the timers count up while the recorder is still paused.

The fix is to ask the recorder first and to touch our own state only once it has agreed. I catch RuntimeException around the call, log it and return false. That matches how start() already treats a failing recorder.start(): it catches RuntimeException, logs, and returns false rather than throwing. I considered rolling the fields back inside a catch instead. Restoring pausedDuration, startTime and the already-scheduled timers afterwards is awkward, though. Putting the call first needs no rollback at all.

Take a segment that started at 10000, with pause() at 13500 and recorder.pause() throwing. The current code leaves paused true and pausedDuration at 3500, and the exception propagates. With the change, pause() returns false, paused stays false, pausedDuration stays 0, and the timers keep running. If resume() fails instead, the current code leaves paused false with fresh timers. With the change it returns false, paused stays true, and the timers are not rescheduled, so a later resume() can simply retry. Successful calls still return true and set the same fields. The only difference is that the recorder call now comes before the field updates, so the banked time includes the few moments the platform call takes.

stop() does not depend on this ordering, because it clears paused itself. A test should make the recorder's pause() and resume() throw. It should check that both methods return false and that paused, pausedDuration and the scheduling stay untouched. It should also check that the successful paths still return true.

@@ -116,15 +116,24 @@
   @Override
   boolean pause()
   {
-    // Refused when pausing is unsupported, when nothing is recording, or when already paused.
+    // Refused when pausing is unsupported, when nothing is recording, when already paused, or
+    // when the recorder itself refuses; a refusal leaves the state untouched.
     if ((!FeatureFlags.pauseSupported) || (!this.recording) || (this.paused)) {
+      return false;
+    }
+    try
+    {
+      this.recorder.pause();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e("VideoEffectRecorder", "pauseRecording failed", e);
       return false;
     }
     this.paused = true;
     // Banks the segment, e.g. a start at 10000 and a pause at 13500 add 3500; the timer chains
     // stop at their next tick because paused is set.
     this.pausedDuration += SystemClock.uptimeMillis() - this.startTime;
-    this.recorder.pause();
     return true;
   }
   
@@ -151,6 +160,16 @@
     // Only the paused flag is checked; stop clears it, so resume after a normal stop returns
     // false.
     if ((!FeatureFlags.pauseSupported) || (!this.paused)) {
+      return false;
+    }
+    // The recorder is resumed first; if it refuses, the recorder stays paused and false is returned.
+    try
+    {
+      this.recorder.resume();
+    }
+    catch (RuntimeException e)
+    {
+      Log.e("VideoEffectRecorder", "resumeRecording failed", e);
       return false;
     }
     this.paused = false;
@@ -158,7 +177,6 @@
     this.startTime = SystemClock.uptimeMillis();
     scheduleTimeUpdate();
     scheduleAmplitudeUpdate();
-    this.recorder.resume();
     return true;
   }
 
